The retry page for a gas alarm that failed to add shows one of two hints, and each hint is four separate settings repeated in a branch: title, picture, tip and button label. Only a comment says that a new condition must set all four, so it is easy to leave one out and ship a half-filled page. The condition value and the two result codes are bare numbers as well. Please make each hint one complete definition that cannot omit a part, and give those numbers meaningful names. What users see and what the opening page receives must stay exactly the same.

The page reads an integer extra called condition and branches on whether it equals 1. Each branch then makes the same four calls: set the navigation bar title, set the status picture, set the tip text and set the button label. The two branches differ only in the resource ids they pass. What is really a small table of two rows and four columns is written out as eight statements, and the shape of that table lives only in a comment saying that a new condition must set all four.

That comment is the weak point. If somebody adds a third branch and forgets the picture, the code still compiles, and the page opens with whatever image the layout happens to provide. The same goes for a forgotten title or label. Nothing in the language pushes back, because four independent calls carry no notion of belonging together. The rule should be held by the compiler.

I want each hint to be a single value with four required parts. A private enum nested in the activity does this well: its constructor takes the title, image, tip and button ids, so a constant with only three of them does not compile. The view code then shrinks to one set of four calls that reads from the chosen hint. Someone adding a hint declares one more constant and one more mapping, and leaves the calls on the views alone.

I considered splitting each branch into its own method, or one method with four int parameters. The first keeps the duplication and the missing guarantee. The second does force four arguments, but the calls would still sit inside the condition check, and the hints would have no names. Arrays indexed by condition would be shorter, but they need bounds handling for unexpected values and would let the columns drift apart. The enum names each case after its picture, unconnected and light on, which says more than 1 and else.

The choice of hint has to keep its present asymmetry. Today only the value 1 takes the first branch, and everything else takes the second, so the mapping must be a plain equality test with the light-on hint as the fallback, not a lookup that rejects unknown numbers. A missing extra defaults to 1 and so lands on the unconnected hint; that default stays at the point where the intent is read. Both facts are in the existing comment, and I want them recorded beside the code that now carries them.

Concretely, with condition 1 the present code sets the title from device_add_flammable_gas_sensor_fail_tips2, the picture pic_combustible_unconnected, the tip from device_add_flammable_gas_sensor_fail_tips4 and the label retry_once. Under the new code 1 selects the unconnected constant, which holds those same four ids. With condition 7 the present code falls to the else branch and shows the tips3 title, pic_combustible_light_on, the tips5 tip and the device_add_flammable_gas_sensor_fail_retry label. The new mapping finds that 7 is not 1 and returns the light-on constant with those ids, just as it does for 2.

The result codes suffer from the same lack of names. Both ways of backing out pass 0, and the next button passes 666, with a comment there explaining that DeviceAddGasFailActivity.onActivityResult looks for that code before finishing itself. I name them by what they mean to the opener: stay, or close as well. The explanation of 666 moves to its declaration. The platform's RESULT_CANCELED is also 0, but it would describe the outcome less clearly here. The values cannot change, because the opener probably compares against the literal.

Nothing outside this class should need to follow. DeviceAddGasFailActivity opens the page with an explicit intent on the class, and the class name, the extra key and the codes all stay put. The enum and the constants are private, so they add nothing for others to depend on. Resource ids are stored as plain ints, so setText and setImageResource still resolve to their resource overloads, and the title still goes through getString because that is how the navigation bar is given its text now.

A test worth having would launch the page with condition 1, with 2, with an unexpected number such as 7 and with no extra at all, and check all four parts each time: the first and last cases should match each other, and so should the middle two. It should also pin the results, 666 after pressing next and 0 after either way of backing out, since those numbers are the contract with the opener.

@@ -19,6 +19,39 @@
  * 重试添加可燃性气体报警器页面
  */
 public class DeviceAddGasFailTryActivity extends BaseActivity {
+    private static final int CONDITION_UNCONNECTED = 1;
+    // The opener keeps showing.
+    private static final int RESULT_OPENER_STAYS = 0;
+    // DeviceAddGasFailActivity.onActivityResult checks for this code before it finishes itself.
+    private static final int RESULT_OPENER_CLOSES = 666;
+
+    /**
+     * The hints this page can show. Each one must supply its title, picture, tip and button label.
+     */
+    private enum RetryHint {
+        UNCONNECTED(R.string.device_add_flammable_gas_sensor_fail_tips2, R.drawable.pic_combustible_unconnected,
+                R.string.device_add_flammable_gas_sensor_fail_tips4, R.string.retry_once),
+        LIGHT_ON(R.string.device_add_flammable_gas_sensor_fail_tips3, R.drawable.pic_combustible_light_on,
+                R.string.device_add_flammable_gas_sensor_fail_tips5, R.string.device_add_flammable_gas_sensor_fail_retry);
+
+        final int titleId;
+        final int imageId;
+        final int tipId;
+        final int buttonId;
+
+        RetryHint(int titleId, int imageId, int tipId, int buttonId) {
+            this.titleId = titleId;
+            this.imageId = imageId;
+            this.tipId = tipId;
+            this.buttonId = buttonId;
+        }
+
+        // Condition 2 and any unexpected value both give LIGHT_ON.
+        static RetryHint fromCondition(int condition) {
+            return condition == CONDITION_UNCONNECTED ? UNCONNECTED : LIGHT_ON;
+        }
+    }
+
     private TextView tipTextView;
     private Button nextButton;
     private NavigationBar navigationBar;
@@ -33,13 +66,13 @@
 
     @Override
     public void onBarLeftClick(View view) {
-        setResult(0);
+        setResult(RESULT_OPENER_STAYS);
         super.onBarLeftClick(view);
     }
 
     @Override
     public void onBackPressed() {
-        setResult(0);
+        setResult(RESULT_OPENER_STAYS);
         super.onBackPressed();
     }
 
@@ -49,22 +82,13 @@
         tipTextView = (TextView) findViewById(R.id.tipTextView1);
         nextButton = (Button) findViewById(R.id.nextButton);
         nextButton.setOnClickListener(this);
-        // A missing extra defaults to 1. Every value other than 1 takes the second branch, so
-        // condition 2 and any unexpected value look the same.
-        int condition = getIntent().getIntExtra("condition", 1);
-        if (condition == 1) {
-            // Title, picture, tip and button label are all set per case, so a new condition must
-            // set all four.
-            navigationBar.setCenterTitleText(getString(R.string.device_add_flammable_gas_sensor_fail_tips2));
-            statusImageView.setImageResource(R.drawable.pic_combustible_unconnected);
-            tipTextView.setText(R.string.device_add_flammable_gas_sensor_fail_tips4);
-            nextButton.setText(R.string.retry_once);
-        } else {
-            navigationBar.setCenterTitleText(getString(R.string.device_add_flammable_gas_sensor_fail_tips3));
-            statusImageView.setImageResource(R.drawable.pic_combustible_light_on);
-            tipTextView.setText(R.string.device_add_flammable_gas_sensor_fail_tips5);
-            nextButton.setText(R.string.device_add_flammable_gas_sensor_fail_retry);
-        }
+        // A missing extra counts as the unconnected condition.
+        int condition = getIntent().getIntExtra("condition", CONDITION_UNCONNECTED);
+        RetryHint hint = RetryHint.fromCondition(condition);
+        navigationBar.setCenterTitleText(getString(hint.titleId));
+        statusImageView.setImageResource(hint.imageId);
+        tipTextView.setText(hint.tipId);
+        nextButton.setText(hint.buttonId);
     }
 
     @Override
@@ -72,9 +96,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.nextButton:
-                // 666 is the code DeviceAddGasFailActivity.onActivityResult checks before it
-                // finishes itself.
-                setResult(666);
+                setResult(RESULT_OPENER_CLOSES);
                 finish();
                 break;
         }
